In the banner ad model, bannerSize first holds BANNER, a placeholder unrelated to the zone's data, and only gets its real value later during construction. Make its starting value evident where the property is declared, with the same final sizes for every zone.

The property bannerSize is declared with BannerSize.BANNER, and the init block then calls parseSize(), whose whole body assigns BannerSize.fromSizeString(size) to it. The BANNER value is therefore never a result. It is a placeholder that lasts until the first statement of init, and the comment on the property has to explain this. To learn where the size comes from, a reader has to go from the declaration to init and then to a one-line function.

I will initialise bannerSize directly with BannerSize.fromSizeString(size) and drop parseSize(), which then has nothing left to do. Kotlin runs property initialisers and init blocks in textual order, so the parsed value is still in place before handleProviderSpecificLogic(data) runs. That order matters because matching dfp sizes have to win over adSize. I considered keeping parseSize() and having it return the value, but it would only wrap a single call that already has a clear name. The property must stay a var with a private setter, because the dfp handling may still overwrite it.

Take a zone whose adSize is "300x250" and whose provider does not touch bannerSize. Today the property is BANNER, then becomes whatever fromSizeString("300x250") returns, probably MEDIUM_RECTANGLE. With the new initialiser it has that same value from the start. If the provider is dfp and a listed size matches, that match replaces the parsed value in both versions. An adSize that fromSizeString does not recognise goes through the same call with the same argument, so the outcome is the same too.

The one new constraint is that size must be initialised above bannerSize and not merely above init, so I have to check the declaration order. Two comments also need new wording: the one saying the property stays BANNER, and the one in init about what must run first. EMAManager builds the model from a zone's JSON and its id, and that constructor is unaffected. A test should pin down both a size taken from adSize alone and a dfp match that overrides a different adSize.

@@ -48,23 +48,16 @@
     var height: Int = 0
         private set
     /**
-     * Stays BANNER until parseSize runs, and dfp sizes may overwrite it afterwards.
+     * Starts as the size parsed from [size] by [BannerSize.fromSizeString], and dfp sizes may
+     * overwrite it afterwards.
      */
-    var bannerSize: BannerSize = BannerSize.BANNER
+    var bannerSize: BannerSize = BannerSize.fromSizeString(size)
         private set
 
     init {
-        // Must run before the provider logic so that matching dfp sizes, not adSize, decide
-        // bannerSize.
-        parseSize()
+        // Must stay below the bannerSize initializer so that matching dfp sizes, not adSize,
+        // decide bannerSize.
         handleProviderSpecificLogic(data)
-    }
-
-    /**
-     * Parses the [size] string into a [BannerSize] using [BannerSize.fromSizeString].
-     */
-    private fun parseSize() {
-        bannerSize = BannerSize.fromSizeString(size)
     }
 
     /**
